The @GuardedBy diagnostics repeat themselves when the contract list has the same inference more than once. This is likely when contracts from several methods are merged for a class. Each repeated field/lock contract produces another identical I010 line. The I011 lock summary lists the field again, for example "Lock 'this' protects fields: count, count, total". The output looks broken and buries real information. Each distinct field and lock pair should be reported exactly once in both outputs. A field inferred under two different locks must still be shown under each lock.

Both contract-based formatters walk the supplied list of GuardedByContract values directly. formatGuardedByContracts emits one I010 diagnostic per element, and its own comment says so: "One I010 diagnostic is produced per contract, with no merging. Two contracts for the same field therefore yield two diagnostics." formatLockMappingSummary groups by guardLockExpression into a TreeMap of lists and appends every element's simple field name. Its comment also admits that "Duplicate field names are kept, so the same field guarded twice by one lock appears twice in the summary."

The javadoc of formatGuardedByContracts describes the input as "inferred @GuardedBy contracts for one method or class". A class-level list is most naturally built by merging per-method inferences. A field touched under the same lock in three methods would then probably arrive as three equal contracts. The formatter is the last step before the user sees anything, and it turns that repetition into noise.

Take the contracts Counter.count/this, Counter.count/this and Counter.total/this. Today formatGuardedByContracts produces three I010 diagnostics, two of them the identical text "@GuardedBy('this') inferred for field 'count'". formatLockMappingSummary produces one I011 with "Lock 'this' protects fields: count, count, total". What I want instead is two I010 diagnostics (count, then total) and "Lock 'this' protects fields: count, total".

The cause is the same in both methods, so I want one mechanism that both use. I will add a private helper, distinctContracts, that keeps the first occurrence of each contract and drops later ones with the same identity. It preserves the input order of the survivors. Both loops then iterate over its result instead of the raw list.

The next question is what counts as "the same contract". I do not want to rely on GuardedByContract's equals. It is probably a record, but it may carry more components than the two this formatter prints. If two contracts differ only in something the formatter never shows, deduplicating by full equality would still print two identical lines. The user sees only the field key (shortened) and the lock expression, so identity is the pair (fieldKey, guardLockExpression). I capture that in a small private record, ContractKey, and track the keys already seen in a HashSet. The records give me value equality for free, and the set plus a separate ArrayList keeps first-seen order. That needs a java.util.HashSet import.

Another option is local to formatLockMappingSummary: switch the per-lock List<String> to a TreeSet<String> of display names. That is tempting because it also sorts, but it is wrong in two ways. First, it does nothing for the I010 path. Second, it deduplicates after extractFieldName has stripped the qualifier. Contracts for A.count and B.count under the same lock would then collapse into a single "count", and a genuinely distinct guarded field would silently vanish from the summary. Deduplicating on the qualified fieldKey before grouping avoids that.

That leads to the first edge case a test should cover. A.count/this and B.count/this have different keys, so both survive distinctContracts. The summary still reads "Lock 'this' protects fields: count, count", exactly as today. That is honest, because two fields really are guarded, even if the simple names hide which class each belongs to. Disambiguating colliding simple names would be a separate display change, and I am leaving it alone.

The second edge case is a field inferred under two different locks, such as Counter.count/this and Counter.count/lock. These are distinct pairs, so both I010 diagnostics remain. The field appears under both 'lock' and 'this' in the I011 output. That disagreement is real information about inconsistent locking, and hiding it would be worse than the duplication I am removing. The rewritten comment in formatGuardedByContracts says this explicitly, replacing the old "no merging" wording that the change makes false.

Ordering stays as it is everywhere it is visible. I010 diagnostics still follow input order, now minus later repeats, because the helper keeps first occurrences in sequence. The I011 output is still driven by the TreeMap over lock expressions and the .sorted() stream over field names within each lock, so lock order and field order are unchanged. An empty input gives an empty distinct list, and both methods still return an empty immutable list.

formatRaceResults is not touched. Its input is a map from field name to verdict, so keys cannot repeat and there is nothing to deduplicate. formatDegradedAnalysis emits at most one diagnostic by construction. The message texts, error codes, suggestions and the line-1 SourceLocation all stay exactly as they are. Only the number of I010 diagnostics and the contents of the I011 field lists change, and only when the input contains repeated field/lock pairs.

The documentation has to follow the behaviour. The javadoc of formatGuardedByContracts currently promises one diagnostic "per field in the supplied list". It becomes one per distinct field and lock pair, with a note that repeats are skipped. The javadoc of formatLockMappingSummary gains a sentence saying a field is listed at most once per lock. The inline comment in its loop is rewritten, because "Duplicate field names are kept" would no longer be true. The class javadoc gets a short paragraph stating that I010 and I011 are emitted once per distinct field key and lock expression, since that is now a property of the formatter as a whole.

The helper gets a javadoc of its own explaining why identity is the displayed pair rather than full contract equality. Otherwise a later maintainer might "simplify" it to a stream distinct() call and reintroduce visible duplicates whenever GuardedByContract gains a component.

Tests should cover several cases. The three-contract example above should give exactly two I010 diagnostics and the I011 message "Lock 'this' protects fields: count, total". A.count/this plus B.count/this should still list count twice. Counter.count/this plus Counter.count/lock should give two I010 diagnostics and two I011 diagnostics, ordered 'lock' before 'this'. Input order of the surviving I010 diagnostics should be preserved when a duplicate appears between two distinct contracts. An empty list should give empty results from both methods. No existing caller of these methods turned up in the program, so no other file needs to adapt.

@@ -8,6 +8,7 @@
 import io.github.cydebex.javafv.verification.SourceLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,10 @@
  *
  * <p>A single {@link SourceLocation} is constructed once per call to ensure all diagnostics
  * from one format call share identical file and line information.
+ *
+ * <p>Contract-based diagnostics (I010, I011) are emitted once per distinct field key and lock
+ * expression, so repeated contracts in the input (for example, the same inference merged from
+ * several methods of one class) do not produce repeated output.
  */
 public final class ConcurrencyDiagnosticFormatter {
 
@@ -72,7 +77,9 @@
     /**
      * Formats inferred {@link GuardedByContract} entries as method-level information annotations.
      *
-     * <p>Produces one {@link ErrorCode#I010} diagnostic per field in the supplied list.
+     * <p>Produces one {@link ErrorCode#I010} diagnostic per distinct field and lock pair in the
+     * supplied list. Contracts repeating an earlier field key and lock expression are skipped, so
+     * class-level lists merged from several methods do not report the same inference twice.
      *
      * @param contracts   inferred {@code @GuardedBy} contracts for one method or class
      * @param sourceFile  source file path for the diagnostic location
@@ -87,9 +94,10 @@
         var location = SourceLocation.of(sourceFile, 1);
         var diagnostics = new ArrayList<CodedDiagnostic>();
 
-        // One I010 diagnostic is produced per contract, with no merging. Two contracts for the
-        // same field therefore yield two diagnostics.
-        for (var contract : contracts) {
+        // One I010 diagnostic is produced per distinct (field key, lock) pair, in order of first
+        // appearance. Two contracts for the same field under different locks still yield two
+        // diagnostics, since that disagreement is worth showing.
+        for (var contract : distinctContracts(contracts)) {
             // Display only the simple field name (last segment of the qualified key).
             var fieldDisplay = extractFieldName(contract.fieldKey());
             // Single quotes are used around the lock expression, for example "@GuardedBy('lock')
@@ -108,6 +116,8 @@
      * <p>Groups all fields by their guarding lock and emits one
      * {@link ErrorCode#I011} diagnostic per distinct lock. Output is sorted by lock expression
      * ascending for deterministic ordering. Returns an empty list if {@code contracts} is empty.
+     * A field is listed at most once per lock: repeated contracts for the same field key and lock
+     * expression are collapsed before grouping.
      *
      * @param contracts   inferred {@code @GuardedBy} contracts for a class or method
      * @param sourceFile  source file path for the diagnostic location
@@ -121,11 +131,12 @@
 
         // Group field names by lock expression; TreeMap sorts locks ascending for determinism
         var lockToFields = new TreeMap<String, List<String>>();
-        for (var contract : contracts) {
+        for (var contract : distinctContracts(contracts)) {
             // Extract simple field name from qualified key ("Class.field" -> "field")
             var fieldDisplay = extractFieldName(contract.fieldKey());
-            // Contracts sharing a lock expression collect into one list. Duplicate field names are
-            // kept, so the same field guarded twice by one lock appears twice in the summary.
+            // Contracts sharing a lock expression collect into one list. Repeated contracts for
+            // the same qualified key were dropped above, so a field appears once per lock; distinct
+            // keys with the same simple name (e.g. "A.count" and "B.count") are both listed.
             lockToFields
                 .computeIfAbsent(contract.guardLockExpression(), k -> new ArrayList<>())
                 .add(fieldDisplay);
@@ -284,4 +295,34 @@
         int lastDot = fieldKey.lastIndexOf('.');
         return lastDot >= 0 ? fieldKey.substring(lastDot + 1) : fieldKey;
     }
+
+    /**
+     * Returns the contracts with repeated field key and lock expression pairs removed, keeping the
+     * first occurrence of each pair and the original order of the survivors.
+     *
+     * <p>Identity is the pair that the diagnostics display, not full contract equality, so two
+     * contracts that would print identical text are always treated as one.
+     *
+     * @param contracts  inferred contracts, possibly containing repeats
+     * @return a new mutable list of contracts with one entry per distinct field/lock pair
+     */
+    private @NonNull List<@NonNull GuardedByContract> distinctContracts(
+            @NonNull List<@NonNull GuardedByContract> contracts) {
+        var seen = new HashSet<ContractKey>();
+        var distinct = new ArrayList<GuardedByContract>();
+        for (var contract : contracts) {
+            var key = new ContractKey(contract.fieldKey(), contract.guardLockExpression());
+            // HashSet.add returns false for a pair already seen, so later repeats are skipped.
+            if (seen.add(key)) {
+                distinct.add(contract);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Identity of a contract as shown to the user: qualified field key plus lock expression.
+     */
+    private record ContractKey(@NonNull String fieldKey, @NonNull String lockExpression) {
+    }
 }
